The overlapping image row in the home mall section looks different from one phone to the next. Neighbouring images are pulled together by a fixed 10 raw pixels, which is a clear overlap on a low-density screen but almost nothing on a high-density one. Each bind also replaces the image container's layout parameters with fresh ones. That silently drops any alignment rules and the left, top and bottom margins set in the item layout. The overlap should look the same size on every screen density, and the item layout's own positioning should survive binding.

When a holder is bound, the adapter builds a new RelativeLayout.LayoutParams from whatever mall_img_rl currently has. It then calls setMargins with either (0, 0, -10, 0) or all zeros and sets the result back on the view. The -10 is used as given, and the comment above the params construction already points out that setMargins takes pixels. So the overlap is a fixed pixel count. At density 1.0 it is 10 dp of overlap. At density 3.0 it is about 3.3 dp, which barely shows. The row only looks as intended on low-density screens.

There is a second problem in how the params are built. getLayoutParams() has the static type ViewGroup.LayoutParams, so Java picks the RelativeLayout.LayoutParams constructor that takes a plain ViewGroup.LayoutParams. That constructor copies only width and height. Any RelativeLayout rules on the container, such as centring, are lost on the first bind. On top of that, setMargins overwrites all four margins, so a left, top or bottom margin from the item layout is forced to 0.

For the density issue, I convert a 10 dp overlap to pixels once, in the constructor, using TypedValue.applyDimension with the context's display metrics, and round it. The constructor already receives the context, and the value does not change while the adapter lives, so there is no reason to recompute it on every bind. The dp amount goes in a named constant so the number is no longer hidden inside the margin call.

For the layout params, I could pick a more specific copy constructor, but the RelativeLayout one that keeps rules needs a newer API level than this code may target. Copying through the MarginLayoutParams constructor would still drop the rules. The simpler and safer route is to change the existing params object in place when it is already a ViewGroup.MarginLayoutParams, which is the normal case under any ViewGroup that supports margins. Only rightMargin changes. Width, height, rules and the other three margins stay exactly as the layout gave them. setLayoutParams is still called afterwards so the view requests a new layout. If the params are not margin params, I keep the current behaviour of wrapping them in a new RelativeLayout.LayoutParams, whose other margins start at 0, so that case is no worse than today.

The decision logic stays the same, just flattened. The right margin is negative only when the list is non-null, holds more than one item, and the position is not the last one. Every other case gets 0. The explicit reset to 0 still matters: the params object is now reused, so a recycled holder that was once a middle item would otherwise keep the negative margin when it is bound as the last or only item. I update the comment about recycled holders, the header comment (which states the -10 px figure), and the comment in the bind method, because each of them would otherwise describe the old behaviour.

Example: with three items on a density 3.0 screen, positions 0 and 1 currently get a right margin of -10 px and position 2 gets 0. With the change, positions 0 and 1 get -30 px and position 2 gets 0. On a density 1.0 screen both versions give -10 px. Another example: if the item layout gives the container a left margin of 4 dp and a vertical centring rule, today both are removed on bind. With the change both remain, and only the right margin varies by position. That second difference is visible to anyone whose item layout relies on those attributes. It is intended, since the current loss is accidental.

A test, probably an instrumented one given the Android dependencies, should check four things. First, the right margin equals the negative of the rounded dp conversion for non-last positions when there are several items. Second, it is 0 for the last item and for a single-item list. Third, rebinding a recycled holder from a middle position to the last position resets the margin to 0. Fourth, left, top and bottom margins and any RelativeLayout rules from the inflated layout are the same after bind as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a row of circular goods images from HomeMallModel.Mall items, each loaded with Glide and a
- * placeholder. When the list has two or more items, every item except the last gets a right margin
- * of -10 px, so neighbouring images overlap. A single item, and the last item, keep zero margins.
+ * placeholder. When the list has two or more items, every item except the last gets a negative right
+ * margin of 10 dp (converted to pixels for the screen density), so neighbouring images overlap. A
+ * single item, and the last item, get a zero right margin. The other margins and layout rules of the
+ * item layout are left as they are.
  */
 package com.hz.amk.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,16 @@
 public class HomeMallImgAdapter extends RecyclerListBaseAdapter<HomeMallModel.Mall> {
 
 
+    // Horizontal overlap between neighbouring images, in dp.
+    private static final float OVERLAP_DP = 10f;
+
+    // OVERLAP_DP converted to pixels for this context's screen density.
+    private final int overlapPx;
+
     public HomeMallImgAdapter(Context context) {
         super(context);
+        overlapPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OVERLAP_DP,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -34,24 +45,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Builds new params from the current ones so the margins can be changed and applied again.
-        // With 3 items, positions 0 and 1 get a right margin of -10 and position 2 gets 0.
-        // setMargins takes pixels.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                viewHolder.mall_img_rl.getLayoutParams()); //取mall_img_rl当前的布局参数
-
-        if(getDataList() != null && getDataList().size() > 1){
-            if (position == getDataList().size()-1){
-                params.setMargins(0, 0, 0, 0);
-            }else{
-                params.setMargins(0, 0, -10, 0);//通过自定义坐标来改置控件的位置
-            }
+        // Only the right margin is changed; width, height, rules and the other margins come from the
+        // item layout and stay as they are. With 3 items, positions 0 and 1 get a right margin of
+        // -overlapPx and position 2 gets 0. Margins are in pixels, so the overlap is converted from dp.
+        int rightMargin;
+        if(getDataList() != null && getDataList().size() > 1 && position != getDataList().size()-1){
+            rightMargin = -overlapPx;//通过自定义坐标来改置控件的位置
         }else {
-            // The reset matters for recycled holders that may still carry the -10 margin from
+            // The reset matters for recycled holders that may still carry the negative margin from
             // another position.
-            params.setMargins(0, 0, 0, 0);
+            rightMargin = 0;
         }
 
+        ViewGroup.LayoutParams current = viewHolder.mall_img_rl.getLayoutParams(); //取mall_img_rl当前的布局参数
+        ViewGroup.MarginLayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) current;
+        } else {
+            params = new RelativeLayout.LayoutParams(current);
+        }
+        params.rightMargin = rightMargin;
 
         viewHolder.mall_img_rl.setLayoutParams(params);            //params:使修改后布局参数生效
 
